The overriding parameters of a Databricks run can only be inspected one kind at a time, so code that wants to say which kinds a run overrides has to test each value for null itself. Callers should be able to ask for the JSON names of the kinds that are set, in a fixed order and without the values. A kind set to an empty list counts. The JSON form must stay as it is.

The class carries the job parameters for the run-now method, and each kind sits behind its own getter and setter, as the plain assignment in the pipeline setter shows. Nothing next to it answers the simple question of which kinds are present. RunStatus keeps one of these objects in a field and hands it out through getOverridingParameters, so anyone reading a run's status who wants to report what was overridden has to write six null checks and repeat the JSON names by hand. If one caller forgets a kind, its report is silently incomplete.

I want the answer to live where the fields live, as specifiedParameterNames, returning a list of strings. A single value naming the one kind in use would be shorter, but the object can hold several kinds at once and such a value would have to hide all but one. A boolean per kind would only replace six null checks with six calls. The JSON names are better than the Java property names here, because they are what a person would look up in the API documentation. Leaving the values out matters too: they can be long, and the question is only about which kinds are there.

The rule for "set" is that the getter returns something other than null. With jarParams holding "john doe" and "35" and everything else null, a caller today gets that list from getJarParams and null from the other five getters, and must draw the conclusion alone; the new method returns a list with just "jar_params". With an empty pythonParams list and a non-null notebookParams, it returns "notebook_params" and then "python_params". I count the empty list deliberately, since an explicit empty list is different from a parameter kind that was never given. When nothing is set the result is an empty list, never null, so callers can loop over it directly.

The method name needs some care. The class is mapped by Jackson, and a public method without arguments that starts with get would by default be picked up as one more property and appear in the JSON. Without that prefix it stays out under the default rules, so no extra annotation is needed. Each call builds a fresh ArrayList, so a caller may change the result without touching the object. The comment above equals tells maintainers where a new field has to be added, and it would become incomplete, so it has to mention this method as well.

A test should pin down the empty result for a new object, a single kind, all six kinds in order, and the empty list case. It should also serialize an object and check that no additional key appears, because that is the one effect a later rename could cause unnoticed. Whether any project mapper widens Jackson's default detection still has to be checked, though that is probably not the case.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,8 +165,40 @@
         this.pipelineParams = pipelineParams;
     }
 
-    // Compares all six fields; a field added to the class has to be added here, in hashCode and in
-    // toString, or equals and hashCode can disagree.
+    /**
+     * Names the kinds of parameters that are set, without giving their values.
+     * A kind is set when its value is not null, so an empty list still counts.
+     * @return
+     * The JSON names of the parameters that are set, empty if there are none
+     */
+    // Has no "get" prefix on purpose, otherwise Jackson would write the result as a property.
+    public List<String> specifiedParameterNames() {
+        List<String> names = new ArrayList<>();
+
+        if (this.getJarParams() != null) {
+            names.add("jar_params");
+        }
+        if (this.getNotebookParams() != null) {
+            names.add("notebook_params");
+        }
+        if (this.getPythonParams() != null) {
+            names.add("python_params");
+        }
+        if (this.getSparkSubmitParams() != null) {
+            names.add("spark_submit_params");
+        }
+        if (this.getPythonNamedParams() != null) {
+            names.add("python_named_params");
+        }
+        if (this.getPipelineParams() != null) {
+            names.add("pipeline_params");
+        }
+
+        return names;
+    }
+
+    // Compares all six fields; a field added to the class has to be added here, in hashCode, in
+    // toString and in specifiedParameterNames, or these methods can disagree.
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
